RJDGDBaseTitlePanel is harder to follow than a coloured strip beside a title should be. Its constructor hands over the title before there is anything to show it in, so the text has to be passed on a second time later, and comments have to explain which step must precede which. It also carries a cleanup override that does nothing of its own. Simplify how the panel sets itself up so that the order is obvious and every remaining check has a real reason. Appearance, title text, colours and the behaviour callers rely on must stay exactly the same.

The awkwardness starts in the constructor. It calls setText first and initInstance second, but m_lblTitleLabel is only created inside initInstance. So at the moment setText runs, the field is null, and the title can only land in m_strTitleText. The constructor carries a two-line comment to explain that, which is a good sign that the order is working against the reader.

That one ordering choice spreads through the class. setText has a null check on the label whose comment says it exists because the constructor calls it too early. initInstance then has to copy m_strTitleText into the new label by hand. buildLayout has its own comment warning that it may only be called at the end of initInstance. So there are two paths by which the title reaches the label, and three comments describing a sequence that nothing in the code enforces.

The cause is simply that the label is created late. Nothing about it depends on the title or on the managers: it is a plain new JLabel() with no arguments. If the field is declared final and initialised where it is declared, Java creates the label right after the superclass constructor returns and before the first statement of this constructor's own body. From that point on the label is never null, and the compiler guarantees that nobody replaces it.

With that in place, setText can do its whole job from the very first call: store the title in the field, then put it on the label. The null check goes, and so does the second copy in initInstance. There is then one place that writes the title, used both during construction and afterwards, so the field and the label cannot be set by separate code that drifts apart.

Take a panel built with the title "Options". Today setText stores "Options" in m_strTitleText, finds the label null and skips it; later initInstance creates a label with an empty text and sets it to "Options" from the field. Afterwards, the label already exists with an empty text when setText runs, and that single call leaves both the field and the label at "Options". The end state is identical; only the detour disappears.

A null title is worth checking as well, since nothing rejects it. Today the field holds null and initInstance passes null to the label's setText, which JLabel accepts. With the new order setText passes the same null to the same method, one step earlier. No new exception appears, and I do not add a check, because that would be a change of behaviour nobody is asking for.

The check in setForeground looks like the same leftover, but it is not, and I keep it. Swing panels install their look and feel from their own constructor, and that step can set the foreground colour. The call arrives at this override while the superclass constructor is still running, before any field initialiser of this class has run, so even a final label is still null then. Removing the check would risk a NullPointerException on every construction. Its comment mentions initInstance, though, which becomes wrong, so I reword it to give the real reason.

I also consider dropping m_strTitleText and asking the label for its text. That would remove the last bit of double storage, but the field is declared volatile, so someone probably wants the title to be readable from a thread other than the Swing one. JLabel makes no such promise. Giving that up silently is not a simplification, so the field stays and setText keeps writing it before it touches the label.

Once the label is created with its field, initInstance has little left: fetch the title font, apply it, set the foreground from COLOR_FORE_TITLE and call buildLayout. Those are few enough steps to sit directly in the constructor, where they read top to bottom. I keep the order as it is today: text, font, foreground, layout. The foreground still goes through setForeground, so one call colours both the panel and the label. initInstance is private, so no other class can depend on it.

One small shift is that the label is now created before RJDGDFontManager is asked for its instance, not after. I see no effect from this, because the label does not keep the font or the foreground it starts with: both are set explicitly a few statements later. The values come from the same getTitleFont and getColor calls as before.

buildLayout mixes two jobs: it prepares the coloured panel on the left and then arranges the two children. I move the preparation into a small private method that returns the finished strip, so buildLayout only sets up the layout and adds the parts. The strip stays opaque, keeps the 12 by 26 preferred size and the COLOR_BACK_TITLE background, and still goes to WEST, with the label in CENTER. buildLayout itself remains a protected method called last during construction, so a subclass that overrides it would still be called at the same stage.

The finalize override only calls super.finalize(). Inheriting the method gives the same result, so it can go. If RJDGDBasePanel has cleanup of its own, that still runs through normal inheritance. What disappears is a method that makes a reader wonder which resource this panel is supposed to release, when it releases none, and which makes the virtual machine track each instance for finalization merely because the override exists.

For callers nothing moves. The panels that use this class pass a single title string to the constructor, and a few of them then call setForeground with a colour of their own. With Color.RED, for instance, super.setForeground colours the panel and the label gets the same red, because the label is present by then both today and afterwards. The signatures of the constructor, setText and setForeground stay as they are, so that code compiles unchanged.

A test should construct a panel with "Options" and check that getText and the label found in the CENTER position both give "Options", then call setText with another title and check both again. It should also pin that the label uses the title font, that setForeground reaches panel and label alike, and that the WEST child is opaque with a preferred width of 12. Plain construction is itself the check for the remaining null guard. The font and colour managers probably need their settings loaded first, which still has to be checked when such a test is set up.

@@ -19,7 +19,7 @@
     /** Text of this title panel. */
     volatile private String m_strTitleText;
     /** JLabel used to display title of a panel. */
-    private JLabel m_lblTitleLabel;
+    private final JLabel m_lblTitleLabel = new JLabel();
             
     /**
      * Title panel to display title of panel.
@@ -29,10 +29,17 @@
     public RJDGDBaseTitlePanel(String title) {
         super();
         
-        // The label does not exist yet, so only the field is stored here; initInstance copies it
-        // into the new label.
         this.setText(title);
-        this.initInstance();
+        
+        // Font to display title area.
+        Font titleFont = RJDGDFontManager.getInstance().getTitleFont();
+        this.m_lblTitleLabel.setFont(titleFont);
+        
+        // Sets this colour on both the panel and the label.
+        this.setForeground(RJDGDGuidanceManager.getColor("COLOR_FORE_TITLE"));
+        
+        // Build central layout.
+        this.buildLayout();
     }
      
     /**
@@ -42,11 +49,7 @@
      */
     public void setText(String title) {
         this.m_strTitleText = title;
-        // The label is null while the constructor runs, because setText is called before
-        // initInstance.
-        if (null != this.m_lblTitleLabel) {
-            this.m_lblTitleLabel.setText(title);
-        }
+        this.m_lblTitleLabel.setText(title);
     }
     /**
      * Get current text title displayed.
@@ -64,7 +67,8 @@
      */
     public void setForeground(Color color) {
         super.setForeground(color);
-        // The label may not exist yet, for example before initInstance has run.
+        // Swing can set the look and feel colour while the superclass constructor is still
+        // running; the label field is not initialized yet at that time.
         if (null != this.m_lblTitleLabel) {
             this.m_lblTitleLabel.setForeground(color);
         }
@@ -72,29 +76,9 @@
     
     
     /* (non-Javadoc)
-     * @see java.lang.Object#finalize()
-     */
-    protected void finalize() throws Throwable {
-        super.finalize();
-    }
-    
-    
-    /* (non-Javadoc)
      * @see lanvivan.client.ldevguard.gui.RJDGDBasePanel#buildLayout()
      */
     protected void buildLayout() {
-        // Get color for left part of panel.
-        Color color = 
-            RJDGDGuidanceManager.getColor("COLOR_BACK_TITLE");
-        
-        // Initiate colored panel for left part.
-        RJDGDBasePanel leftLargePanel = new RJDGDBasePanel();
-        leftLargePanel.setOpaque(true);
-        // In the WEST region only the 12-pixel width is used; the strip's height follows the
-        // panel.
-        leftLargePanel.setPreferredSize(new Dimension(12, 26));
-        leftLargePanel.setBackground(color);
-        
         // Set layout for current TitlePanel.
         RJDGDBorderLayout layout = new RJDGDBorderLayout();
         // Puts a 10-pixel gap between the colour strip and the title; the vertical gap keeps its
@@ -102,38 +86,25 @@
         layout.setHgap(10);
         this.setLayout(layout);
         
-        // Display leftPanel in left area of this TitlePanel and title
+        // Display color strip in left area of this TitlePanel and title
         // label in center area.
-        this.add(leftLargePanel, BorderLayout.WEST);
-        // m_lblTitleLabel must already be created, so buildLayout is called only at the end of
-        // initInstance.
+        this.add(this.createColorStrip(), BorderLayout.WEST);
         this.add(this.m_lblTitleLabel, BorderLayout.CENTER);
     }
     
     
     /**
-     * Initialize instance of <code>RJDGDBaseTitlePanel</code>.<br>
+     * Create the colored strip displayed in left part of this title panel.
+     * 
+     * @return Opaque panel filled with the title background color.
      */
-    private void initInstance() {
-        RJDGDFontManager fontMgr = 
-            RJDGDFontManager.getInstance();
-        
-        //////////////////// Initialize title JLabel ////////////////////
-        // Font to display title area.
-        Font titleFont = fontMgr.getTitleFont();
-        
-        // Set above settings to m_lblTitleLabel.
-        this.m_lblTitleLabel = new JLabel();
-        this.m_lblTitleLabel.setText(this.m_strTitleText);
-        this.m_lblTitleLabel.setFont(titleFont);
-        
-        // Set foreground color of this title panel.
-        Color foreColor = 
-            RJDGDGuidanceManager.getColor("COLOR_FORE_TITLE");
-        // Sets this colour on both the panel and the label.
-        this.setForeground(foreColor);
-        
-        // Build central layout.
-        this.buildLayout();
+    private RJDGDBasePanel createColorStrip() {
+        RJDGDBasePanel strip = new RJDGDBasePanel();
+        strip.setOpaque(true);
+        // In the WEST region only the 12-pixel width is used; the strip's height follows the
+        // panel.
+        strip.setPreferredSize(new Dimension(12, 26));
+        strip.setBackground(RJDGDGuidanceManager.getColor("COLOR_BACK_TITLE"));
+        return strip;
     }
 }
